RemoteConfig fetches launcher settings in the background and quietly writes some of them into preferences. Code that starts a fetch is never told how it ended: whether new values were stored, which of them arrived, or whether the server gave up after its retries or sent something unusable. Anything that depends on the launcher name or package has to guess when to re-read preferences. Callers that care should be able to register for the outcome of a fetch and learn which keys were written, or that the fetch failed. Callers that do not register should see no change.

Today `fetch` starts an `HttpTask` on a new thread. Its callback counts empty results in `retryCount`, fetches again while the count is below 3, and on the third failure resets the count to 0 and stops. A non-empty result goes to `parseConfig`. That method only acts when `code` is 200. It parses the nested `data` string and copies each of the `CONFIG_KEYS` present into `AppPrefs`. Every other path ends in silence: a non-200 code, a cast or parse exception that is only logged, or three empty results. The header comment says this plainly: callers are not told when or whether the values change. The need comes from that missing signal, not from a bug in the parsing.

I want an optional listener with two outcomes. One outcome carries the keys that were actually written. The other says the fetch ended without using a response. The listener is a single volatile field set through a public setter, and null clears it. I keep `fetch()` with no arguments, so the application and the test keep calling `RemoteConfig.getInstance().fetch()` exactly as they do now. With no listener set, behaviour is identical.

I could add a callback parameter to `fetch` instead, but `fetch` calls itself on retry. A parameter would have to be threaded through the recursion, and one registered listener already covers the singleton's use. I also considered reporting only the keys whose values changed. That would need the old values read back from `AppPrefs`, and this class never reads from it. So I report the keys that were stored. Any further comparison is left to the listener.

In `parseConfig` I collect the written keys into an array sized by `CONFIG_KEYS.length`. I trim it to the real count with `System.arraycopy`, so no import is needed. The result is left null on every path that stores nothing usable. The listener call happens after the try/catch, not inside it. Otherwise an exception thrown by the listener would be caught by the same `catch (Exception e)` and turned into a second, false `onConfigFailed`. A small helper reads the volatile field once into a local and dispatches on whether the array is null. The retry branch in `fetch` calls the same helper with null after it resets `retryCount`, and I extend the trace comment there to say the third failure is reported.

A few edge cases. A 200 response whose `data` holds none of the listed keys gives `onConfigStored` with an empty array. The request worked and simply carried nothing for us, and I document that on the interface. If `data.getString` throws after an earlier key was already stored, the outcome is reported as a failure, although one value was written. I accept that, because the exception path already treats the response as broken. Both callbacks run on the fetch thread and not the main thread. The javadoc says so, since a listener touching views would need to post back.

Also, `interruptThread` only interrupts an earlier thread. The task probably does not stop on interrupt, so an older fetch may still finish and notify. That is why the listener can be called once per completed fetch.

For example, take the response `{"code":200,"data":"{\"launcher_app_name\":\"X\"}"}`. Today it stores `launcher_app_name` and nobody hears about it. With the listener it also calls `onConfigStored` with the array `["launcher_app_name"]`. A response with `"code":500` stores nothing today and reports nothing. Now it calls `onConfigFailed` once. Three consecutive empty results now end with exactly one `onConfigFailed`, issued when `retryCount` goes back to 0. The first two empty results only trigger another fetch and report nothing.

A test should register a listener and pin down several things: the stored keys for a 200 response with one and with both keys, an empty array when neither key is present, and a single failure for a non-200 code, for a non-string `data` value, and for three empty results. It should also check that a listener which throws does not cause a failure report after a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches launcher settings from a config server and stores selected keys in preferences. fetch
  * starts an HttpTask on a new thread. Its callback either retries on an empty result or hands the
- * body to parseConfig, which copies the listed keys into the entries AppPrefs reads. Callers are
- * not told when or whether the values change.
+ * body to parseConfig, which copies the listed keys into the entries AppPrefs reads. A listener
+ * set with setConfigListener is told which keys were stored, or that the fetch gave up; it is
+ * called on the fetch thread.
  */
 package com.melvalia.emoji.livewallpaper.a;
 
@@ -28,6 +29,32 @@
      * Counts consecutive empty results and is reset to 0 on success or after the third failure.
      */
     private int retryCount = 0;
+    /**
+     * Told about the outcome of each completed fetch; null when nobody listens.
+     */
+    private volatile ConfigListener configListener;
+
+    /**
+     * Receives the outcome of a fetch on the fetch thread, not the main thread.
+     */
+    public interface ConfigListener {
+        /**
+         * The keys written to AppPrefs; empty when the server sent none of them.
+         */
+        void onConfigStored(String[] keys);
+
+        /**
+         * Three empty results in a row, or a response that could not be used.
+         */
+        void onConfigFailed();
+    }
+
+    /**
+     * Sets the listener for later fetches, or clears it with null.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+    }
 
     private RemoteConfig() {
     }
@@ -60,11 +87,12 @@
                     Log.d(TAG, "config retry num=" + retryCount);
                     // Trace: failures 1 and 2 each trigger another fetch, and the third sets
                     // retryCount back to 0 and stops, so one fetch call makes at most three
-                    // requests.
+                    // requests. The third failure is reported to the listener.
                     if (retryCount < 3) {
                         fetch();
                     } else {
                         retryCount = 0;
+                        notifyResult(null);
                     }
                 } else {
                     retryCount = 0;
@@ -77,20 +105,43 @@
     }
 
     private void parseConfig(String json) {
+        String[] stored = null;
         try {
             JSONObject result = new JSONObject(json);
             if (result.optInt("code") == 200) {
                 // data is itself a JSON string nested inside the response, hence the cast and the
                 // second parse. A non-string value throws and is logged, so nothing is stored.
                 JSONObject data = new JSONObject((String) result.get("data"));
+                String[] written = new String[CONFIG_KEYS.length];
+                int count = 0;
                 for (String key : CONFIG_KEYS) {
                     if (data.has(key)) {
                         AppPrefs.putString(key, data.getString(key));
+                        written[count++] = key;
                     }
                 }
+                stored = new String[count];
+                System.arraycopy(written, 0, stored, 0, count);
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+        }
+        // Outside the try, so an exception from the listener is not reported as a failure.
+        notifyResult(stored);
+    }
+
+    /**
+     * Reports the stored keys, or a failure when stored is null.
+     */
+    private void notifyResult(String[] stored) {
+        ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+        if (stored != null) {
+            listener.onConfigStored(stored);
+        } else {
+            listener.onConfigFailed();
         }
     }
 
